Several failure messages say that something went wrong with one particular item but never which one. A refused read, update or delete of an account attribute only says "this account attribute". An unsupported registration field type is not identified, and neither is an attr that fails to load. Anyone diagnosing such a failure has to guess the item. Code in the module should be able to get these messages with the name of the item included, in one consistent wording. If the name is blank, the message should read as it does today. All existing constants must keep their names and texts.

The header comment says that every member of ErrorMessages is a const String. That suits a failure such as "Failed to save data", where the text alone is the whole story. It suits less well the failures that concern one item out of many. ACCOUNT_ERROR_ATTRIBUTE_UPDATE_NOT_ALLOWED reads "Not permitted to update this account attribute", and the word "this" points at something the message never identifies. ATTR_ERROR, "Failed to load attr", and REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE have the same gap.

The cause is the form of the members and not their wording. A const val must be known at compile time, so it cannot carry a name that exists only when the failure happens. Code that wants to name the attribute has to append it to the constant itself, and each place that does so is free to choose its own separator and word order. This object exists to hold the wording in one place, so it is also the right place to decide how a name is attached.

I will add a small function beside each constant where a name makes a difference: one for the unsupported field type, one for the attr, and three for the account attribute permissions. Each takes the name as a String and returns the constant's text followed by a colon, a space and the name. For example, a refused update of an attribute called nickname gives only "Not permitted to update this account attribute" when the constant is used. The new function, given "nickname", returns "Not permitted to update this account attribute: nickname".

I considered putting a placeholder in the constants and letting callers format them. That would change the value of constants that other code in the module probably passes on as they are, and any such place would then show a raw "%s". Adding a second set of const templates avoids that damage, but it still leaves formatting to every caller and doubles the texts that have to be kept in step. Functions that build on the present constants keep one copy of each text, and the compiler checks that a name is supplied.

The joining rule goes into one private helper, withSubject, so that all five functions produce the same shape. The helper also settles the blank case. Plain interpolation would turn an empty attr name into "Failed to load attr: ", which looks like a truncated message. With the helper, an empty or whitespace-only name yields "Failed to load attr", exactly the text of the constant. A name such as "ssoTheme" yields "Failed to load attr: ssoTheme". A name that is not blank is inserted as given, without trimming, because stray whitespace in a field type can itself be the reason why it was not recognised.

I limit the functions to the messages that concern one item chosen at run time. GENERIC_ERROR_SAVE and its neighbours are catch-all texts with no obvious item to name, so a parameter there would only invite callers to pass something vague. The three permission messages get the same treatment together, because naming the attribute for a refused update but not for a refused read or delete would be an odd inconsistency.

What callers pass deserves a word in the documentation. An account attribute can hold personal data, and a failure message can easily end up in a log. The functions are meant for the name of an attribute and never for its value. A String parameter cannot enforce that, so the KDoc on the object states it plainly, and the parameters are called attributeName and attrName to make the intent clear at the call site.

Two comments become false once functions exist. The file header claims that every member is a const String, and the KDoc on the object explains recompilation on the ground that the messages are const. Both statements remain right for the constants, so I narrow them to the constants and describe the functions separately. It is also worth recording that a function call is not a constant expression. A place that needs one, such as an annotation argument, has to stay with the constant.

Compatibility is simple. No constant changes its name, value or const modifier, so code that uses them compiles as before and gets the same text. The functions sit in an internal object, so they add nothing to what users of the library can call. The failure sites gain the more specific text only when they switch to the functions. I leave that to a separate step, since each site has to be checked for whether it has the name at hand and whether the message is compared or displayed anywhere.

A test should pin down the exact result of each function for an ordinary name, since a mix-up between the read, update and delete constants is the most likely slip here. It should also check that "" and "   " return the bare constant, and that a name with surrounding spaces is kept unchanged. Comparing the results with the constants, and spelling out the separator, lets the test catch a wrong pairing without repeating every text.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed failure message text for the SSO library, grouped by area: authentication, tokens,
  * accounts, encrypted files, the registration form, email requests, initialisation, attribute
- * permissions and general failures. Every member is a const String, so the literal is inlined at
- * each use site at compile time.
+ * permissions and general failures. Each fixed text is a const String, so the literal is inlined at
+ * each use site at compile time. Where a failure concerns one particular item, such as an attribute
+ * or a field type, a function beside the constant returns the same text with the item's name added.
  */
 package com.pl.library.sso.core.logging
 
 /**
- * Being internal, these messages are reachable only from code in the same module, and because they
- * are const, a changed value reaches callers only once they are recompiled.
+ * Being internal, these messages are reachable only from code in the same module, and because the
+ * constants are inlined, a changed value reaches their users only once those are recompiled.
+ *
+ * The functions expect the name of the item that failed, never its value, because an account
+ * attribute can hold personal data and these messages may be logged. A function call is not a
+ * constant expression, so an annotation argument, for example, has to use the constant instead.
  */
 internal object ErrorMessages {
     // Authentication
@@ -47,6 +52,14 @@
     const val REGISTRATION_FORM_ERROR_API_MAP = "Failed to map RegistrationForm response"
     const val REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE = "Unsupported Custom Filed Type"
 
+    /**
+     * Returns REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE with the rejected type added.
+     *
+     * @param type the field type exactly as it was received
+     */
+    fun registrationFormUnsupportedType(type: String): String =
+        withSubject(REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE, type)
+
     // Email Request
     const val EMAIL_REQUEST_ERROR_VERIFY_ACCOUNT = "Failed to request verification email"
     const val EMAIL_REQUEST_ERROR_RESET_PASSWORD = "Failed to request reset password email"
@@ -54,6 +67,12 @@
 
     // Attr
     const val ATTR_ERROR = "Failed to load attr"
+
+    /**
+     * Returns ATTR_ERROR with the name of the attr that could not be loaded added.
+     */
+    fun attrLoadFailed(attrName: String): String =
+        withSubject(ATTR_ERROR, attrName)
 
     // Initialisation
     const val INITIALISATION_ERROR_SDK = "The SSO SDK has not yet been initialised"
@@ -79,6 +98,24 @@
     const val ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED = "Not permitted to delete this account attribute"
 
     /**
+     * Returns ACCOUNT_ERROR_ATTRIBUTE_READ_NOT_ALLOWED with the attribute's name added.
+     */
+    fun accountAttributeReadNotAllowed(attributeName: String): String =
+        withSubject(ACCOUNT_ERROR_ATTRIBUTE_READ_NOT_ALLOWED, attributeName)
+
+    /**
+     * Returns ACCOUNT_ERROR_ATTRIBUTE_UPDATE_NOT_ALLOWED with the attribute's name added.
+     */
+    fun accountAttributeUpdateNotAllowed(attributeName: String): String =
+        withSubject(ACCOUNT_ERROR_ATTRIBUTE_UPDATE_NOT_ALLOWED, attributeName)
+
+    /**
+     * Returns ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED with the attribute's name added.
+     */
+    fun accountAttributeDeleteNotAllowed(attributeName: String): String =
+        withSubject(ACCOUNT_ERROR_ATTRIBUTE_DELETE_NOT_ALLOWED, attributeName)
+
+    /**
      * These catch-all messages have no section heading and cover failures outside the areas above.
      * They keep mapping an API error body separate from mapping a normal API response.
      */
@@ -86,4 +123,11 @@
     const val GENERIC_ERROR_API_ERROR_MAP = "Failed to map api error response"
     const val GENERIC_ERROR_API_RESPONSE_MAP = "Failed to map api response"
     const val GENERIC_ERROR_SAVE = "Failed to save data"
+
+    /**
+     * Adds the subject after a colon. A blank subject leaves the message as it is, so that the text
+     * never ends in a dangling separator.
+     */
+    private fun withSubject(message: String, subject: String): String =
+        if (subject.isBlank()) message else "$message: $subject"
 }
